When the detail of a full-reserve promotion cannot be loaded, the page says nothing. The loading indicator goes away and the amounts, validity period and status stay at their layout defaults, so the user cannot tell a failed load from a real but empty promotion, and has to leave and come back to try again. Please tell the user that the detail did not load and let them retry from the same page. This should cover a failed request and any reply without usable detail, including one with no body. Declining should leave the page open as it is today.

The page has two ways of ending up without data, and both are silent. In onFailure the only action is closing the loading dialog, and the comment there says outright that no toast is shown. In onResponse the views are filled only when the code is "1000" and getResData() is not null, and that condition has no else branch. Either way the user is left with whatever the layout contains, and nothing on the page explains why.

That matters more here than on a decorative screen, because the page is about money: reserved, remaining and used amounts for one promotion. Layout defaults in those places can be read as real figures, or as a promotion that has nothing in it. The class comment already records the gap, stating that the views keep their defaults and no message is shown, so that sentence has to change together with the behaviour.

There is a third case hiding inside the second. The present condition calls response.body().getCode() directly. Retrofit hands back a null body when the server answers with an HTTP error status, so a 500 reply that reaches this callback throws a NullPointerException instead of being skipped. The request helper may filter such replies beforehand, which I would still have to check, but a retry feature that falls over on a server error would miss one of its most obvious uses.

I considered a toast, which is the smallest way of saying something. It would explain the blank figures for a couple of seconds and then leave the user where they are now, with no means of loading again short of reopening the page. A retry view inside the layout would be more permanent, but it needs a layout resource and extra visibility handling. A platform AlertDialog carries both the message and the action and stays within this class.

The dialog therefore gets a message and two buttons. The positive one, 重试, calls loadReserveDetail() again, so a second attempt goes through exactly the same request and the same two callbacks as the first. If it fails again, the dialog simply comes back. The negative one, 取消, has no listener and only closes the dialog, which leaves the page open with its defaults, as happens today. I do not want to finish the activity on cancel, since the page also leads on to other screens.

The two kinds of failure deserve slightly different wording. When the request itself fails, suggesting a look at the network is useful advice. When the server did answer but gave nothing usable, blaming the network would be misleading, so that text asks the user to try later. I keep the strings inline in Chinese because the status labels, such as 已暂停, are already written that way in this class. The reply may well carry its own message, but I would rather not lean on a field this class does not read yet.

Take a reply whose code is "2001". Today TextUtils.equals("1000", "2001") is false, the block is skipped and the callback ends without a word. With the new condition the body is not null, the code still does not match, and control reaches the else branch, which opens the dialog with 暂未获取到储备详情，请稍后重试. A reply with code "1000" and null resData takes the same route, because there is equally nothing to display.

Now take an HTTP 500 whose body is null. The present line dereferences it and throws. The new line holds the body in a local variable and tests it for null first, so the same reply ends in the else branch with the same dialog. For a good reply, code "1000" with data, all three parts of the condition hold, detailBean is the same object as before, and the user never meets the dialog.

Timing is the main risk. The request is asynchronous, so a callback can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. The existing test of FullReserveActivity.this against null cannot help, as that reference is never null. isFinishing() covers the user leaving, but not a recreation after a configuration change, so I also record destruction in a boolean of our own. The platform's isDestroyed() would do the job too, but it needs API level 17 and I do not know the minimum this app supports.

The reverse order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation, and the platform then complains of a leaked window. So onDestroy dismisses it and drops the reference before calling super. The recreated activity presumably loads on its own, so there is no need to restore the dialog. I also turn off cancelling by touching outside, because a stray tap would throw away the retry action; the back key still closes it.

Nothing changes for whoever opens the page. FullReservePromotionListAdapter starts it with an ordinary intent for FullReserveActivity, and that keeps working untouched. The promotionUniqueId field keeps its present meaning too, including that it may be null and is still sent. Retrying with a null id will probably fail again, but the user can decline, and changing how a missing id is treated is a separate question.

A test should pin down each route to the dialog: onFailure, a null body, a code other than "1000", and "1000" with null resData. It should also check that a successful reply opens none. Pressing 重试 should issue exactly one further request, and pressing 取消 should issue none and leave the activity unfinished. Finally, a failure delivered after onDestroy must neither throw nor show anything, and destroying the activity with the dialog open must close it.

@@ -3,11 +3,13 @@
  * extra. On creation it requests the detail from the server and fills in the promotion name, set
  * count, reserved, remaining and used amounts, validity period, HTML description and status. Two
  * entries open the package list and the discount store, each passed the same id. If the request
- * fails or returns a code other than "1000", the views keep their layout defaults and no message
- * is shown.
+ * fails, or the reply has no body, a code other than "1000" or no data, the views keep their
+ * layout defaults and a dialog offers to load the detail again.
  */
 package com.dratetix.yjg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +46,14 @@
      * server and passed to both follow-up screens.
      */
     private String promotionUniqueId;
+    /**
+     * The dialog offered after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the page is gone.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +132,11 @@
                 TipDialogHelper.dismissDialog();
                 if (FullReserveActivity.this == null) return;
                 // Fills the views only when the code is "1000" and resData is present; otherwise
-                // they keep whatever they already show.
-                if (TextUtils.equals("1000", response.body().getCode()) && response.body().getResData() != null) {
-                    FullReverseDetailBean detailBean = response.body().getResData();
+                // they keep whatever they already show and the user is offered another try. The
+                // body is null when the server answers with an HTTP error status.
+                SkuBaseResponse<FullReverseDetailBean> body = response.body();
+                if (body != null && TextUtils.equals("1000", body.getCode()) && body.getResData() != null) {
+                    FullReverseDetailBean detailBean = body.getResData();
                     // An empty promotion name leaves the layout's text in place instead of
                     // blanking it.
                     if (!TextUtils.isEmpty(detailBean.getPromotionName())) {
@@ -155,15 +167,52 @@
                     } else if (detailBean.getStatus() == 3) {
                         activeStatusView.setText("已暂停");
                     }
+                } else {
+                    // The server answered, so the text does not blame the network.
+                    showReserveDetailRetry("暂未获取到储备详情，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<FullReverseDetailBean>> call, Throwable t) {
-                // A failure only closes the loading dialog and shows no toast.
+                // A failure closes the loading dialog and offers another try.
                 TipDialogHelper.dismissDialog();
-            }
-        });
+                showReserveDetailRetry("储备详情加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * 详情加载失败时给出提示，并提供重试入口
+     */
+    private void showReserveDetailRetry(String message) {
+        // The user may have left while the request was running; a dialog shown then would throw.
+        if (pageDestroyed || isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReserveDetail();
+                    }
+                })
+                // Declining only closes the dialog; the page stays open.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside should not throw away the retry entry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would otherwise leak the window of the destroyed page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
